The WeChat mini-program payment channel always opens the release build of the mini program. Before a payment page is published, it cannot be tested from the app against the test or preview build without rebuilding the client. The order payload should be able to ask for the test or preview build. Payloads that do not ask for one must keep opening the release build as they do now.

miniProgramPay decodes the payload and splits it into key=value pairs. It then builds a WXLaunchMiniProgram.Req whose userName comes from mini_programid and whose path is built from orderid and rechargeamount. The one field that is not taken from the payload is req.miniprogramType, which is fixed at 0. In the WeChat SDK, 0 is the release build, 1 the test build and 2 the preview build. Because the value is hard-coded, a server cannot send a test order that opens a development version of the payment page. That is the gap I want to close.

The payload is already the way this method gets everything it needs per order, so I read an optional miniprogramtype pair from it. The other choice would be a key in SDKConfigData, read in parseSDKParams next to WechatAPPID. That would fix the build type for the whole app session and tie it to the client config, when it is really a property of the order the server issues. The appid in this method also comes from the payload, not from init, so the payload is the consistent place. I put the parsing in a small private helper so miniProgramPay still reads as building the request, and I extend the javadoc above the method to describe the new pair.

The default must keep today's behaviour exactly. A missing key gives 0. The parse loop already skips pairs with an empty value, so "miniprogramtype=" also gives 0. For a non-numeric value, the helper catches NumberFormatException and falls back to 0 rather than throwing, because an exception here would abort a payment that works today. Numbers outside 0 to 2 also fall back to 0, since the SDK defines no other types. Both rejected cases are logged with TAG so a misconfigured server is easy to spot. I trim the value before parsing so stray whitespace in the payload does not cause a silent fallback. No other channel launches a mini program, so nothing else changes. The existing payload keys, the path format and the separate IWXAPI handle all stay as they are.

Two examples show the difference. For "appid=wx1&mini_programid=g1&orderid=A1&rechargeamount=6", the request keeps path pages/pay/index?orderid=A1&rechargeamount=6 and type 0, both today and after the change. Adding "&miniprogramtype=1" currently has no effect and still gives type 0. With the change it gives type 1, so WeChat opens the test build. Sending "miniprogramtype=7" or "miniprogramtype=x" gives 0 and a log line.

A test should check that the absent, empty, non-numeric and out-of-range values all give 0, and that 1 and 2 pass through unchanged. It should also check that the path and userName are unaffected by the new key.

@@ -280,10 +280,37 @@
 
 		return url;
 	}
+
+	/**
+	 * Reads the optional miniprogramtype value from the decoded pairs: 0 launches the release
+	 * build, 1 the test build and 2 the preview build. A missing, non-numeric or out-of-range
+	 * value falls back to 0, so payloads without the key keep launching the release build.
+	 */
+	private int parseMiniProgramType(Map<String, String> mapParams) {
+		String type = mapParams.get("miniprogramtype");
+		if (type == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid miniprogramtype = " + type);
+			return 0;
+		}
+		if (value < 0 || value > 2) {
+			Log.d(TAG, "invalid miniprogramtype = " + type);
+			return 0;
+		}
+		return value;
+	}
+
 	/**
 	 * Builds a WeChat mini-program launch request from the decoded pairs. mini_programid names the
 	 * program, and orderid and rechargeamount go into the page path: orderid=A1 and
-	 * rechargeamount=6 give pages/pay/index?orderid=A1&rechargeamount=6.
+	 * rechargeamount=6 give pages/pay/index?orderid=A1&rechargeamount=6. An optional
+	 * miniprogramtype pair picks the release (0), test (1) or preview (2) build, and the release
+	 * build is the default.
 	 */
 	public void miniProgramPay(String urlstr) {
 		String url = urlDecodeString(urlstr);
@@ -311,7 +338,7 @@
 		req.userName = mapParams.get("mini_programid");
 		req.path = "pages/pay/index?orderid=" + mapParams.get("orderid")
 				+ "&rechargeamount=" + mapParams.get("rechargeamount");
-		req.miniprogramType = 0;
+		req.miniprogramType = parseMiniProgramType(mapParams);
 		api.sendReq(req);
 
 	}
